The shuffle button on the countdown card picks a stop at random each time, so it can land on the stop that is already showing, and some stops may not come up for a long time. The choice is also forgotten whenever the active trip is emitted again or the screen is rotated, and overlapping photo loads can overwrite each other. Shuffling should go through every stop except the first one before any repeats, and should not show the same stop twice in a row between rounds. The current stop should survive trip updates and rotation, and only the latest load should reach the card.

The card's shuffle feature rests on one expression in showRandomStop: a call to random() over the range from DEFAULT_INDEX + 1 until trip.stops.size. Each call is independent of the one before, and nothing records which stop was chosen. That makes the button feel unreliable. With 4 stops the range holds 1, 2 and 3, so one tap in three selects the stop that was selected last time. The spinner appears, the photo is looked up, and the user is back at the same stop.

The missing memory also matters outside the button. The block that handles a trip with stop cards calls showRandomStop(nonEmptyTrip) directly, so every time that block runs the card jumps to a fresh random stop. The block probably runs on each activeTrip emission, because the listener comment speaks of the trip from this emission. It also has to run again after a rotation. A user who is reading a caption can lose it because of an update that has nothing to do with the photo.

There is a related problem in the loading code. Each call launches its own coroutine on lifecycleScope and keeps no handle to it. If a second load starts while the first still waits for getPhoto, both eventually write to the same views, and the one that finishes last wins regardless of which was requested last. The first to finish also hides loadingBar while the other is still working. Remembering a current stop is of little use if an older load can still replace it on screen, so I treat this as part of the same work.

I want a shuffled round instead of independent picks. remainingStops holds the indices still to come, in random order, and drawNextStop takes the first one. When the list is empty, it is refilled with the same range as today, shuffled. The first stop of the trip therefore stays excluded, and each other stop comes up once per round.

A smaller fix would be to draw again whenever random() returns the current index. That removes immediate repeats, but it still allows a card to alternate between two stops and leave a third one unseen for a long time. A round gives the stronger guarantee with about the same amount of code, and it also has a natural place to handle the boundary between rounds.

That boundary needs care, because a fresh shuffle can start with the stop that closed the previous round. If the refilled list has more than one entry and its first entry equals currentStop, I move that entry to the end. The stop still appears in the new round, only later. With a single candidate there is nothing to swap, so the size check leaves the list alone.

Take a trip with 4 stops. Under the present lines, four taps can give 2, 2, 1, 2, and stop 3 never shows. Under the new lines, suppose the first shuffle gives 2, 3, 1. The card shows those three in that order. If the next shuffle gives 1, 3, 2, the leading 1 equals currentStop and moves to the end, so the round becomes 3, 2, 1 and the next tap shows stop 3.

The indices only mean something for the list of stops they were drawn from. syncRound therefore compares the titles of the trip's stops with roundTitles, and if they differ it clears the round and sets currentStop to NO_STOP. Titles are available on the stops already, since the card displays stop.title. Two trips with identical title lists would share a round, but their lists also have the same length, so every stored index stays valid and the photo is looked up from the trip that was passed in.

The trip block then calls showCurrentStop, which reloads currentStop if there is one and otherwise draws a new stop. It loads again instead of skipping the work, because the views may be new after a rotation and the photo click listener should receive the latest trip. The remaining cost is one lookup per emission, which the present code has as well. Whether getPhoto returns the same picture for a city each time still has to be checked; the stop itself stays the same in either case.

For rotation I save the titles, the remaining indices and the current index in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per fragment instance, whereas restoring when a view is created could overwrite newer values with older ones. The lists are copied when they are saved, so a draw that happens afterwards cannot leave the bundle with a new list and an old index. After the restore, syncRound still checks the titles, so a trip that changed in the meantime simply starts a new round.

For the overlapping loads, photoJob holds the running load and loadStop cancels it before starting another. Cancellation alone may not be enough, because getPhoto might not react to it, so the coroutine calls ensureActive() once the lookup returns. A cancelled load then stops before it touches the card, and its spinner lines do not run, which leaves the spinner to the newer load. The comment that says those lines always run has to be corrected accordingly. onDestroyView cancels the job too, since a load started for an old view has no business writing to the next one.

A stop without a photo needs a decision. Today a null result leaves the previous photo and caption in place and only clears the spinner, and I keep that. I do set currentStop to NO_STOP in that case, because otherwise each later trip update would retry a stop that has nothing to show. I considered moving straight on to the next stop, but when lookups fail for every city that would chain several of them behind one tap. The small price is that the check between rounds does not know which older photo is still on the card.

showRandomStop keeps its name, its signature and its visibility, because other code may call it. It still needs at least two stops: with fewer, the refilled list is empty and first() throws NoSuchElementException, just as random() does on an empty range. CountdownTask takes the CountdownFragment and an end time in its constructor, and neither is affected by this work.

A test should pin down the order more than the pictures. With a trip of 4 stops, three consecutive draws must cover 1, 2 and 3, and the fourth must differ from the third over many repetitions. Delivering the same trip again must keep the stop, recreating the fragment must keep both the stop and the rest of the round, and a trip with other stop titles must start afresh. A last case should hold back the first lookup, start a second load, and check that the late result changes neither the caption nor the spinner.

@@ -14,6 +14,8 @@
 import app.databinding.PhotoCardBinding
 import java.util.Date
 import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util2.isOnline
 
@@ -31,8 +33,44 @@
   val stopViewModel: StopViewModel by activityViewModels()
   private var countdownTimer: Timer? = null
 
+  // The running photo load, if any. Only the latest one may write to the card.
+  private var photoJob: Job? = null
+
+  // Titles of the stops that the indices below refer to.
+  private val roundTitles = ArrayList<String>()
+
+  // Indices of the stops still to be shown in this round, in random order.
+  private val remainingStops = ArrayList<Int>()
+
+  // Index of the stop that was drawn last, or NO_STOP.
+  private var currentStop = NO_STOP
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val NO_STOP = -1
+    private const val KEY_ROUND_TITLES = "countdown_round_titles"
+    private const val KEY_REMAINING_STOPS = "countdown_remaining_stops"
+    private const val KEY_CURRENT_STOP = "countdown_current_stop"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Continue the round from before the fragment was recreated.
+    savedInstanceState?.let { state ->
+      roundTitles.addAll(state.getStringArrayList(KEY_ROUND_TITLES).orEmpty())
+      remainingStops.addAll(state.getIntegerArrayList(KEY_REMAINING_STOPS).orEmpty())
+      currentStop = state.getInt(KEY_CURRENT_STOP, NO_STOP)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Copies, so that a later draw can't change what was saved.
+    outState.putStringArrayList(KEY_ROUND_TITLES, ArrayList(roundTitles))
+    outState.putIntegerArrayList(KEY_REMAINING_STOPS, ArrayList(remainingStops))
+    outState.putInt(KEY_CURRENT_STOP, currentStop)
   }
 
   override fun onCreateView(
@@ -99,8 +137,8 @@
         // Show a stop card.
         trip?.takeIf { doStopCards }?.let { nonEmptyTrip ->
 
-          // Show a photo of a random stop.
-          showRandomStop(nonEmptyTrip)
+          // Show a photo of the current stop, or of a random one if there is none yet.
+          showCurrentStop(nonEmptyTrip)
 
           // Configure shuffle button.
           binding.closeButton.visibility =
@@ -112,7 +150,7 @@
           // The listener keeps the trip from this emission.
           binding.closeButton.setOnClickListener {
 
-            // Show another random stop.
+            // Show the next stop of the shuffled round.
             showRandomStop(nonEmptyTrip)
           }
         }
@@ -123,23 +161,79 @@
   override fun onDestroyView() {
     countdownTimer?.cancel()
     countdownTimer = null
+    // A load for this view must not write to the next one.
+    photoJob?.cancel()
+    photoJob = null
     super.onDestroyView()
   }
 
+  /** Shows the next stop of the shuffled round. Every stop but the first comes up once per round. */
   fun showRandomStop(trip: Trip) {
+    syncRound(trip)
+    loadStop(trip, drawNextStop(trip))
+  }
+
+  /** Shows the stop that was drawn last again, or draws one if there is none for this trip. */
+  private fun showCurrentStop(trip: Trip) {
+    syncRound(trip)
+    if (currentStop == NO_STOP) {
+      showRandomStop(trip)
+    } else {
+      loadStop(trip, currentStop)
+    }
+  }
+
+  /** Starts afresh when the trip's stops are not the ones the round was drawn from. */
+  private fun syncRound(trip: Trip) {
+    val titles = (0 until trip.stops.size).map { trip.stops[it].title.toString() }
+    if (titles != roundTitles) {
+      roundTitles.clear()
+      roundTitles.addAll(titles)
+      remainingStops.clear()
+      currentStop = NO_STOP
+    }
+  }
+
+  /** Takes the next index from the round and starts a new round when the last one is used up. */
+  private fun drawNextStop(trip: Trip): Int {
+    if (remainingStops.isEmpty()) {
+      // Holds index 1 to size - 1 and never the first stop. With 4 stops it holds 1, 2 and 3.
+      // Needs at least two stops, otherwise the round is empty and first() throws.
+      remainingStops.addAll((DEFAULT_INDEX + 1 until trip.stops.size).shuffled())
+
+      // Don't open a round with the stop that closed the previous one.
+      if (remainingStops.size > 1 && remainingStops.first() == currentStop) {
+        remainingStops.add(remainingStops.removeAt(0))
+      }
+    }
+    val nextStop = remainingStops.first()
+    remainingStops.removeAt(0)
+    return nextStop
+  }
+
+  private fun loadStop(trip: Trip, index: Int) {
+    currentStop = index
+
     // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't jump while a
     // photo loads.
     binding.loadingBar.visibility = View.VISIBLE
     binding.closeButton.visibility = View.INVISIBLE
 
-    // Picks from index 1 to size - 1 and never the first stop. With 4 stops it picks 1, 2 or 3.
-    // Needs at least two stops, otherwise the range is empty and random() throws.
-    val nextInt = (DEFAULT_INDEX + 1 until trip.stops.size).random()
+    // A slower load for an earlier stop must not overwrite this one.
+    photoJob?.cancel()
 
     // Show info for that stop.
-    trip.stops[nextInt].let { stop ->
-      lifecycleScope.launch {
-        tripViewModel.getPhoto(stop.getCityName())?.let { photo ->
+    trip.stops[index].let { stop ->
+      photoJob = lifecycleScope.launch {
+        val foundPhoto = tripViewModel.getPhoto(stop.getCityName())
+
+        // Stop here if a newer load took over while the lookup was running.
+        ensureActive()
+        if (foundPhoto == null) {
+          // Nothing to come back to, so the next trip update draws another stop.
+          currentStop = NO_STOP
+        }
+        foundPhoto?.let { photo ->
           Picasso.get().load(photo.url).let { req ->
             req.placeholder(R.drawable.ic_default_background)
             req.noFade()
@@ -158,7 +252,8 @@
           // Tapping the photo acts on the stop currently shown.
           binding.imageView.setOnClickListener(CountdownPhotoClickListener(this@CountdownFragment, trip, stop))
         }
-        // This runs even when no photo was found, so the spinner always clears.
+        // This runs even when no photo was found, so the spinner clears. A cancelled load doesn't
+        // get here and leaves the spinner to the load that replaced it.
         binding.loadingBar.visibility = View.GONE
         binding.closeButton.visibility = View.VISIBLE
       }
